The text that VersionInfo.toString() gives is hard to trust when it ends up in a log. A field that was never filled in looks the same as one holding the word "null", an app_code of 0 gives no hint that it may simply be missing, and line breaks in app_remark split one record over several log lines. A long remark also pushes update_url and force_update far back, where they may be cut off. One record should read as one unambiguous line of reasonable length, with its fields in today's order. Ordinary records should print as they do now.

The class is a plain data holder, so its toString() is the one thing it offers for diagnosing a bad update record. Today that method glues every text field between single quotes by string concatenation, and puts app_code in as a bare number. That works for tidy values and misleads for exactly the values someone would be looking for when an update prompt misbehaves.

The first problem is null. Concatenating a null String yields the four letters null, and the surrounding quotes are added regardless. A record with no update_url therefore prints update_url='null', and so does a record whose update_url is literally the text "null", which is a plausible mistake on the sending side. These two faults have different causes and the log cannot separate them. With the new lines the missing value prints as update_url=null, without quotes, while the literal text still prints as update_url='null'.

The second problem is app_code. The field is an int, and its own comment says it reads 0 if it is never set. I cannot tell a missing code from a real 0 without extra state, and I don't want to add any: a flag raised in the setter would be wrong whenever something fills the field directly, which a JSON library probably does here. So toString() only hints: 0 becomes app_code=0 (possibly unset), and 12 stays app_code=12. The wording is deliberately unsure because the class is unsure.

The third problem is the free text. Take an app_remark of "Fix login", a line break, then "New icons". At present the output breaks after Fix login, and the rest of the record, including update_url and force_update, lands on a second line that no longer carries the VersionInfo{ prefix. Anyone filtering a log by that prefix loses half the record. The new form prints app_remark='Fix login\nNew icons' with a visible backslash and n, so the record stays whole.

Escaping only the line feed would leave a gap. A carriage return or a tab is just as invisible, and in force_update or enable, which are compared as strings, a stray control character is enough to make a comparison fail while the log looks right. So every text field goes through the same helper, and other control characters come out as a backslash, x and two hex digits: a force_update of "1" followed by a carriage return prints as '1\x0d'. Two digits always suffice, because Character.isISOControl accepts nothing above 0x9f. The single quote and the backslash are escaped too, since otherwise a value could imitate the end of its own field. The price is that a name such as It's prints as It\'s.

The fourth problem is length. The remark is third in the output, and seven fields follow it, among them the two that matter most for a failed update. Android's log cuts very long messages, so a long remark can cost exactly those fields. Moving the remark to the end would also protect them, but it would change an order that people reading these logs know, and it would still leave huge lines. I prefer to show the first 200 characters and then the full length, so a remark of 450 characters ends in '... (450 chars). One of exactly 200 prints in full. The full text remains available from getApp_remark().

I apply the limit to the remark alone. The other text fields are short by nature, or, like update_url, useless when shortened. The cut is made on the raw text before escaping, so an escape sequence is never split and the reported length is that of the stored value. It can fall in the middle of a surrogate pair, which shows one odd character at the cut; for a log line I accept that.

The class is Serializable, so I keep away from its instance state. The two helpers and the limit are private and static, so they neither add serialized data nor enter the default version id that Java computes for a class. The getters and setters keep returning and storing raw values; only the printed text differs. CheckVersionResult holds a VersionInfo and hands it out through getData(), and that is unaffected.

Something could in principle parse the output of toString(), which still has to be checked, though it is unlikely for a debugging text. Two comments need attention as well: the one at the top says the class has no logic of its own, which stops being true, and the one on app_code should mention the hint.

A test should pin an ordinary record to today's exact text, with all ten fields in their order. Beyond that it should cover null against the word "null", app_code at 0 and at 1, a remark containing a line feed, a quote and a backslash, and remarks of 200 and 201 characters, the second ending in (201 chars).

@@ -1,6 +1,7 @@
 /*
- * Holds one software-update record as plain fields with getters and setters and no logic of its
- * own. Because it is Serializable, a whole instance can be put into an Intent or Bundle extra.
+ * Holds one software-update record as plain fields with getters and setters. Its only logic is
+ * the one-line text that toString builds for logs. Because it is Serializable, a whole instance
+ * can be put into an Intent or Bundle extra.
  */
 package com.meltavan.immigrationwh.function.update;
 
@@ -12,12 +13,17 @@
 public class VersionInfo implements Serializable {
 
     /**
+     * How much of app_remark toString shows, so that the fields after it are not pushed too far.
+     */
+    private static final int MAX_REMARK_CHARS = 200;
+
+    /**
      * Kept as text rather than a boolean, as enable is, so callers read the flag by comparing
      * strings.
      */
     private String force_update;
     /**
-     * The only numeric field; it reads 0 if it is never set.
+     * The only numeric field; it reads 0 if it is never set, and toString points that out.
      */
     private int app_code;
     private String app_name;
@@ -112,18 +118,52 @@
     @Override
     public String toString() {
         // Prints all ten fields, but not in declaration order: app_code comes first and
-        // force_update comes last.
+        // force_update comes last. Only app_remark may be shortened.
         return "VersionInfo{" +
-                "app_code=" + app_code +
-                ", app_name='" + app_name + '\'' +
-                ", app_remark='" + app_remark + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", bazaarname='" + bazaarname + '\'' +
-                ", devicetype='" + devicetype + '\'' +
-                ", enable='" + enable + '\'' +
-                ", id='" + id + '\'' +
-                ", update_url='" + update_url + '\'' +
-                ", force_update='" + force_update + '\'' +
+                "app_code=" + app_code + (app_code == 0 ? " (possibly unset)" : "") +
+                ", app_name=" + quoted(app_name) +
+                ", app_remark=" + quotedRemark(app_remark) +
+                ", app_version=" + quoted(app_version) +
+                ", bazaarname=" + quoted(bazaarname) +
+                ", devicetype=" + quoted(devicetype) +
+                ", enable=" + quoted(enable) +
+                ", id=" + quoted(id) +
+                ", update_url=" + quoted(update_url) +
+                ", force_update=" + quoted(force_update) +
                 '}';
     }
+
+    /**
+     * Cuts a long remark and gives its full length after the closing quote.
+     */
+    private static String quotedRemark(String remark) {
+        if (remark == null || remark.length() <= MAX_REMARK_CHARS) {
+            return quoted(remark);
+        }
+        return quoted(remark.substring(0, MAX_REMARK_CHARS)) + "... (" + remark.length() + " chars)";
+    }
+
+    /**
+     * Puts a text in single quotes and escapes quotes, backslashes and control characters, so it
+     * stays on one line. null gets no quotes, which tells it apart from the text "null".
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                sb.append(c < 0x10 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
